The My Tickets test compares only some passes with some tabs, so the used-up reduced single could also show under Active or Available, or the day pass under History, without a failure. Each tab should be checked for exactly its own pass, with what it shows reported on failure.

The present assertions cover only part of the sorting they are meant to prove. Active must contain "Adult Day Pass" and must not contain "Adult Single Ride". Available is checked only for the absence of the day pass, and History only for the absence of the adult single. "Reduced Single Ride" appears in none of these checks, and nothing says that the day pass must stay out of History. A sorting bug that lists one pass in two tabs can therefore go unnoticed.

Suppose Active shows both "Adult Day Pass" and "Reduced Single Ride". The present condition is true, because the day pass is there and the adult single is not. Under the new check, filtering the three pass names by what the tab shows gives a list of two, which differs from the expected list holding only "Adult Day Pass", so the test fails. Likewise, if History shows "Adult Day Pass" beside "Reduced Single Ride", the present assertFalse looks only for the adult single and passes, while the new comparison fails.

I could add the three missing negative assertions by hand, but that leaves a set of pairs in which a gap is hard to spot, and the two assertFalse calls still report nothing about the tab. One helper that takes the expected pass and the tab's view states the rule once and applies it equally to all three tabs. It compares only the names of the three passes, not every text in the tab, because a tab probably also shows other labels, such as dates, that this test should not depend on.

No existing check gets weaker: the day pass is still required in Active, and each absence asserted today is still asserted. The message prints the tab's texts for every tab, as it does now only for Active. The assertFalse import goes away, because the helper compares lists with assertEquals. The pass names in the helper have to match the displayed titles exactly, since a misspelt unexpected name would never be found and its absence would prove nothing.

@@ -18,7 +18,6 @@
 import co.tallato.use_tickets.TicketsTestKit.texts
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -54,6 +53,16 @@
     private inline fun <reified F : Fragment> UseTicketsActivity.tab(): View =
             supportFragmentManager.fragments.first { it is F }.requireView()
 
+    /**
+     * Checks that of the three passes bought, the tab shows the expected one and neither of the
+     * others. The assertion message lists everything the tab shows.
+     */
+    private fun assertOnlyPass(expected: String, tab: View) {
+        val shown = texts(tab)
+        val passes = listOf("Adult Single Ride", "Adult Day Pass", "Reduced Single Ride")
+        assertEquals(shown.toString(), listOf(expected), passes.filter { it in shown })
+    }
+
     @Test
     fun passesAreSortedIntoTheTabsAndTheBellCountsUnreadNotifications() {
         val token = TicketsTestKit.signIn(server, "rider@example.com")
@@ -73,12 +82,10 @@
 
         assertEquals(listOf("Active", "Available", "History"), (0..2).map {
             screen.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabs).getTabAt(it)!!.text.toString() })
-        val active = texts(screen.tab<UseTicketsActiveFragment>())
-        // The single ride was never used, so it must be absent from Active; the assertion message
-        // lists what Active shows.
-        assertTrue(active.toString(), "Adult Day Pass" in active && "Adult Single Ride" !in active)
-        assertFalse("Adult Day Pass" in texts(screen.tab<UseTicketsAvailableFragment>()))
-        assertFalse("Adult Single Ride" in texts(screen.tab<TicketHistoryFragment>()))
+        // Every pass belongs to exactly one tab, so each tab is checked against all three.
+        assertOnlyPass("Adult Day Pass", screen.tab<UseTicketsActiveFragment>())
+        assertOnlyPass("Adult Single Ride", screen.tab<UseTicketsAvailableFragment>())
+        assertOnlyPass("Reduced Single Ride", screen.tab<TicketHistoryFragment>())
 
         // one notification per order on the stand-in, none read yet
         val unread = TicketsTestKit.call(server, token, "GET", "notifications", null).getInt("total_count")
